A cart line can give its total for the whole quantity, but not what a single unit costs once its attributes are counted. The plain price leaves the attribute prices out, so a screen that wants to show the cost of one configured item has to repeat the sum itself or divide the stored total, which may be out of date. Let a cart line report its per-unit price including attributes, based on its current price and attribute list and without altering the line. Totals must come out exactly as they do now, and the stored cart format must not change.

The sum I need already exists, but only as an intermediate step. `calculateTotalPrice` starts `basketPrice` from `Utils.getFloat(price)`, adds each attribute's price in a loop, and then multiplies by `Utils.getInt(quantity)` in the same statement that writes `totalPrice`. The per-unit figure lives in a local variable and is gone when the method returns. The method is void, so a caller can only get the multiplied result, and only by changing the line.

That leaves a caller two poor choices. It can walk the attribute list and add the prices again, which duplicates the pricing rule and can drift from it. Or it can divide the total by the quantity, which is fragile because `setPrice` and `setAttributeList` both document that the total lags behind until the next calculation. `getPrice` is no help either, since it carries no attribute prices.

I will give the addition its own public method, `calculateUnitPrice`, and have `calculateTotalPrice` multiply its result. The rule then exists once, and the unit price and a freshly calculated total cannot disagree. Adding a second copy of the loop beside the first would be a smaller change to the existing method, but it would recreate inside the class the very duplication I want to spare callers.

I considered storing the unit price in a field next to `totalPrice`. In a Room entity a new persisted field means a new column, and so a schema change with a migration for carts already on devices. It would also bring a second value that goes stale after a setter. Computing on demand avoids both, and the loop over one line's attributes is cheap. The method returns a `float` rather than text, because the total needs the number straight away and a trip through a string would only add parsing. A screen can format it as it likes, and the documentation should say plainly that no field is written.

Take price "10", attributes priced "2" and "1.5", and quantity "2". Today `calculateTotalPrice` stores "27.0" and nothing hands out the 13.5 it passed through. Afterwards `calculateUnitPrice` returns 13.5 and the stored total is still "27.0". If the price is then set to "12" with no recalculation, `totalPrice` stays "27.0", so dividing by two still yields 13.5, while the new method gives 15.5. With quantity "0" the total is "0.0" and division has no meaningful answer, yet the unit price is still 13.5.

The total has to stay identical down to its text. The additions happen in the same order on a `float`, the multiplication by the whole count still comes last, and `String.valueOf` still receives a `float`, so rounding and the trailing decimal part are the same. `calculateTotalPrice` keeps its name and signature, which matters because `DatabaseHost` calls it on cart rows. A null attribute list still means no additions: price "10" gives a unit price of 10.0, and with quantity "3" a total of "30.0". Malformed price text goes through the same `Utils.getFloat` as before, so however that helper treats it, both figures follow it.

Some comments need to follow the code. The overview at the top says `calculateTotalPrice` is the only method that derives a value, which stops being true. The note on `price` mentions only totals, and it should also make clear that the field excludes attributes. The notes on `setPrice` and `setAttributeList` warn about the lagging total, and that is the right place to say that the unit price reflects the new value immediately.

A test should pin the 13.5 and "27.0" pair, the null list case, and the fact that asking for the unit price leaves `totalPrice` and `quantity` as they were. It should also change the price and the attribute list without recalculating, and check that the unit price moves while the total does not. Finally, varying only the quantity should leave the unit price alone.

@@ -1,9 +1,9 @@
 /*
  * Maps one cart line to a cart_table row. Each @ColumnInfo names the column its field uses, and
  * the generated int id is the key that @Update and @Delete match on. RoomTypeConverters turns
- * attributeList to and from text. Callers use the getters and setters. calculateTotalPrice is the
- * only method that derives a value: it writes totalPrice from price, quantity and the attribute
- * prices.
+ * attributeList to and from text. Callers use the getters and setters. Two methods derive a value:
+ * calculateUnitPrice returns price plus the attribute prices and writes nothing, and
+ * calculateTotalPrice writes totalPrice from that sum and quantity.
  */
 package com.obvalor.RoomDB;
 
@@ -61,7 +61,8 @@
     @ColumnInfo(name = "added_by")
     String addedBy;
     /**
-     * Read through Utils.getFloat when totals are computed, so it must hold a number in text form.
+     * Price of one unit without its attributes. Read through Utils.getFloat when the unit price
+     * and the total are computed, so it must hold a number in text form.
      */
     @ColumnInfo(name = "price")
     String price;
@@ -107,24 +108,29 @@
     List<CommonEntity> attributeList;
 
     /**
-     * Sets totalPrice to the unit price plus every attribute price, times the quantity. Example:
-     * price 10 with attributes 2 and 1.5 at quantity 2 gives 27.0.
-     */
-    public void calculateTotalPrice() {
-        // Starts from the unit price; the attribute prices are added to it before the quantity is
-        // applied.
-        float basketPrice = Utils.getFloat(price);
-        // With a null list the total is just price times quantity: price 10, quantity 3 gives
-        // "30.0".
+     * Returns the price of one unit with every attribute price added, whatever the quantity is.
+     * Example: price 10 with attributes 2 and 1.5 gives 13.5. It reads the current price and
+     * attributeList and changes no field, so it is right even while totalPrice is stale.
+     */
+    public float calculateUnitPrice() {
+        float unitPrice = Utils.getFloat(price);
+        // With a null list the unit price is just the price: price 10 gives 10.0.
         if (attributeList != null)
             for (CommonEntity attribute : attributeList) {
-                // Each attribute adds its price once per unit, because the multiplication by
-                // quantity comes after the loop.
-                basketPrice = basketPrice + Utils.getFloat(attribute.getPrice());
+                unitPrice = unitPrice + Utils.getFloat(attribute.getPrice());
             }
+        return unitPrice;
+    }
+
+    /**
+     * Sets totalPrice to the result of calculateUnitPrice times the quantity. Example: price 10
+     * with attributes 2 and 1.5 at quantity 2 gives 27.0.
+     */
+    public void calculateTotalPrice() {
+        // The attribute prices are already in the unit price, so each one counts once per unit.
         // String.valueOf of a float always keeps a decimal part, so a whole total is stored as
         // "30.0", not "30".
-        totalPrice = String.valueOf(basketPrice * Utils.getInt(quantity));
+        totalPrice = String.valueOf(calculateUnitPrice() * Utils.getInt(quantity));
     }
 
     public int getId() {
@@ -217,6 +223,7 @@
 
     /**
      * Changing the price leaves totalPrice stale until calculateTotalPrice runs again.
+     * calculateUnitPrice uses the new price at once.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -350,6 +357,7 @@
 
     /**
      * The new list counts toward totalPrice only after the next calculateTotalPrice call.
+     * calculateUnitPrice uses the new list at once.
      */
     public void setAttributeList(List<CommonEntity> attributeList) {
         this.attributeList = attributeList;
